When a rearrangement finishes with an output file that turns out to be empty, the screen still announces "PDF saved successfully" and offers that file as the result. Rearranging should recognise an empty output as merging already does: tell the user "Processing failed: Output file is empty", offer no output, and leave the saved-file list alone. Otherwise people believe a blank file is their document.

The rearrangement branch decides success on one question only: whether $outputUri is non-null. If it is, the Uri goes into $outputUriState$delegate, the saved-file list is rebuilt from the file list, and a long toast says the PDF was saved. The comment above the condition states outright that no emptiness check is made here, unlike in the merge branch. A Uri only shows that a destination was created, though, not that anything was written to it, so a rearrangement that produced zero bytes is presented as a finished document.

The check I need already exists as FileNestHelper.deleteIfEmpty, which takes the context and the Uri and returns true when the output is empty. Going by its name it also removes the file, which suits this case, since a blank leftover in the saving folder helps nobody. I call it inside the non-null condition, so it never receives a null Uri. I considered a private method shared by the two branches, but they already spell out their steps separately, and a shared method would mean reworking the merge side for a change that only concerns rearranging. Keeping the check inline leaves merging untouched.

Take a rearrangement that ends with a non-null Uri pointing at an empty file, with the default folder name. Today the state receives that Uri, the saved-file list is replaced, and the toast reads "PDF saved successfully in Filenest". With the check, the toast reads "Processing failed: Output file is empty", the output state is set to null and the saved-file list is not written. For a Uri whose file has content, deleteIfEmpty returns false and the same publishing steps run in the same order, with the same success text.

A null Uri still leads to "Rearranging failed" and does not touch the output state. The empty case does write null, because a Uri left there from an earlier run would otherwise sit beside a failure message as though it were the new result. The saved-file list, by contrast, keeps whatever it held, since nothing new was saved. The job is cancelled before any of this, so an empty output does not leave it running. RearrangeJobs runs its block on Dispatchers.Main, so the check probably happens on the main thread; it should be a light lookup, but that is worth confirming in the helper. The constructor does not change, so callers need no adjustment.

The comment about the missing check becomes false and has to be replaced, and the class description should say that an empty output counts as a failure in both flows. A test should run mode 2 with an empty file, a file with content and a null Uri, and pin the toast text, the output state and the saved-file list for each. Repeating the empty case with mode 3 is worthwhile too, because the default label shares this branch.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finishes a PDF merge or rearrangement job on the UI side. It clears the
  * processing and saving flags and cancels the stored job, then either publishes the output Uri and
- * the saved-file list or reports failure with a toast. One class serves both flows, selected by
+ * the saved-file list or reports failure with a toast. An output that is empty counts as a failure
+ * in both flows and leaves the output Uri null. One class serves both flows, selected by
  * mode, and it shares the captured MutableState holders with the screen that launched it. invoke
  * builds a fresh instance through create and runs invokeSuspend straight away, returning Unit.
  */
@@ -120,18 +121,23 @@
                 if (mergeJob != null) {
                     mergeJob.cancel(null);
                 }
-                // Unlike the merge branch, no emptiness check is made here, and any non-null Uri
-                // is published.
                 if (this.$outputUri != null) {
-                    this.$outputUriState$delegate.setValue(this.$outputUri);
-                    MutableState stateFlowHolder = this.$savedFileState$delegate;
-                    MutableState mutableState = this.$fileListState$delegate;
-                    stateFlowHolder.setValue(ListUtils2.toSavedFiles((List) mutableState.getValue()));
-                    // The folder name is read from the filenest_prefs file with Filenest as the
-                    // default, and a null value falls back to the same name.
-                    String folderName = this.$context.getSharedPreferences("filenest_prefs", 0)
-                            .getString("saving_folder_name", "Filenest");
-                    Toast.makeText(this.$context, "PDF saved successfully in ".concat(folderName != null ? folderName : "Filenest"), 1).show();
+                    // An empty output is reported the same way as in the merge branch: the output
+                    // state gets null and the saved-file list is left as it was.
+                    if (FileNestHelper.deleteIfEmpty(this.$context, this.$outputUri)) {
+                        Toast.makeText(this.$context, "Processing failed: Output file is empty", 0).show();
+                        this.$outputUriState$delegate.setValue(null);
+                    } else {
+                        this.$outputUriState$delegate.setValue(this.$outputUri);
+                        MutableState stateFlowHolder = this.$savedFileState$delegate;
+                        MutableState mutableState = this.$fileListState$delegate;
+                        stateFlowHolder.setValue(ListUtils2.toSavedFiles((List) mutableState.getValue()));
+                        // The folder name is read from the filenest_prefs file with Filenest as the
+                        // default, and a null value falls back to the same name.
+                        String folderName = this.$context.getSharedPreferences("filenest_prefs", 0)
+                                .getString("saving_folder_name", "Filenest");
+                        Toast.makeText(this.$context, "PDF saved successfully in ".concat(folderName != null ? folderName : "Filenest"), 1).show();
+                    }
                 } else {
                     Toast.makeText(this.$context, "Rearranging failed", 0).show();
                 }
